Loading a shape's text frame loses or rejects settings it should understand. A flag written as "1", a legal boolean spelling in XML, is read as false. One margin that is not a number aborts the load with an exception, even when the other sides are fine. The text direction we save goes out as an attribute, but loading looks only at the element's text, so our own documents do not get it back.

All three should load properly: accept 1 and 0 and surrounding blanks in flags, skip only the unusable margin, and restore the saved direction. The saved format must not change.

The three problems share one cause: the reading side is narrower than the input it meets. Each setting is taken from the XML by the most direct call available, and whatever that call does with an unexpected spelling becomes the behaviour of the whole load. I want to treat them together, because they all concern whether a text frame's settings survive being read.

The flags come first. For the text box, auto wrap and resize attributes, the present code passes the string to Boolean.valueOf, which returns true only for the word "true" in any letter case. The comment above it even says that "1" sets the flag to false. XML Schema allows four spellings for a boolean: true, false, 1 and 0. A producer that writes 是否为文本框_8046="1" means yes, and today setTextBox receives false. That is worse than ignoring the attribute, because the opposite of the stated value is recorded.

With the new reading, "1" gives true and "0" gives false, while "true" and "TRUE" still give true. I also trim the value, since the schema type collapses surrounding whitespace and a SAX parser does not do that for a plain character-data attribute. So " true " is false today and becomes true. A word like "yes" stays false, as it is now. I considered leaving the flag unset for unknown words, but that is a separate decision about defaults, and nothing in the present problem requires it.

The margins fail more loudly. Each side goes through Float.valueOf with nothing around it, in the order left, right, top, bottom. Take an element with 左_C608="abc" and 右_C60A="12.5". Today the left value throws NumberFormatException, the right value is never looked at, and the exception leaves startElement. It probably ends the parse of the whole document, though that depends on what sits above this handler. Losing a document over one margin is out of proportion.

Under the new code the same element skips the left margin and calls setRightMargin with 12.5f. The skipped side is simply not set, exactly as if its attribute were absent. An empty string and a decimal comma such as "12,5" fall into the same case, since Float.valueOf rejects both. I do not try to interpret "12,5" as twelve and a half: guessing at a number is riskier than falling back to no value.

One alternative is to wrap the whole margin branch in a single try block. That would stop the exception but would still drop every side after the bad one, and which sides survive would depend on the order of the calls. Catching per value keeps the sides independent, so the conversion belongs in one small method and the four setters in another. Substituting zero for a bad value is also possible, but zero is a real margin and would be recorded as though the document had asked for it.

Dropping a value in complete silence is not helpful either. The handler already prints to standard output when isIndent() is true, so I report the ignored attribute and its value under the same condition. With that switch off nothing is printed, and in neither case does the load stop.

The third problem is a mismatch between the two halves of this class. On writing, the direction element receives an attribute that carries the element's own name, TEXT_DIRECTION_TAG, with the formatted direction as its value. On reading, the start of that element only turns recording on, and endElement parses whatever text was recorded. A document saved by this code has no direction in the element's text, so the parser is probably handed an empty string and the saved direction has no way back.

The obvious repair would be to make the writer emit text. I decide against it, because it changes the stored form and does nothing for documents already saved with the attribute. Teaching the reader both forms repairs existing files as well as new ones and leaves the output exactly as it is. I only put a comment beside the writing code, so that the unusual form is not tidied away later without someone noticing that the reader relies on it.

When both forms occur, the text wins. It is the form the reader has always honoured, so a document whose direction loads correctly today must keep the same result. The attribute is used only when the recorded text is missing or blank. The blank test matters because the writer may put a line break before the closing tag, and whitespace should not count as a direction. If neither form is there, the recorded text is parsed exactly as before, whatever parseTextDirection makes of it.

The attribute has to be remembered between two events, since it is available only at the start of the element while the text is complete only at the end. A private field holds it. The start of each direction element assigns it unconditionally, so an element without the attribute stores null, and endElement clears it after use. Parsing the attribute directly at the start would not work, because the end event would then overwrite the result with the parse of the empty text.

Two assumptions still have to be checked. AttributeCodec.parseTextDirection should accept what formatTextDirection produces; the names suggest they are a pair, but the repair rests on it. And getText should return only what was recorded for this element, because leftover text from earlier would take precedence over the attribute. The old code needed that property too.

For callers the surface stays the same. The shape parser builds this handler from a shape and a document, passes it the start event, and uses a fresh instance to write. The constructor, startElement, endElement and writeIndent all keep their signatures, and writeIndent gains only a comment. What a caller can notice is on the loading side: flags of "1" or with padding now come out true, a bad margin no longer raises NumberFormatException, and a direction held in the attribute is applied.

Tests should pin down each of these at the level of events. Flags need "1", "0", " true " and "yes", giving true, false, true and false. Margins need one bad side among good ones, with the good ones set and no exception, plus an ordinary "12.5". Direction needs the text form alone, the attribute form alone, and both with different values, where the text must win. The most valuable case is a round trip: set a direction, write the frame, read it into a new shape and compare.

@@ -4,7 +4,9 @@
  * obtains the shape's content container through ensureStyle and makes it the document's current
  * container. Margin, alignment and link children fill the same properties, paragraph and table
  * children are handed to ParagraphElement and TextTableElement built on that container, and the
- * text-direction element's text is recorded and parsed in endElement. writeIndent reverses this,
+ * text-direction element's text is recorded and parsed in endElement, which also accepts the
+ * attribute form that writeIndent produces. Flags may be spelled true, false, 1 or 0, and a margin
+ * that is not a number is skipped without affecting the other sides. writeIndent reverses this,
  * emitting only the properties whose keys are present, followed by the container's paragraphs and
  * tables.
  */
@@ -109,6 +111,13 @@
 	private UofDocument document;
 
 	/**
+	 * 以属性形式保存的文字排列方向
+	 * Taken when the text-direction element starts and used in endElement if the element has no
+	 * text of its own; null when the attribute is absent.
+	 */
+	private String savedDirection = null;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param stor
@@ -128,22 +137,19 @@
 			}
 			this.frameProps = this.storyContext.getAppearance();
 			String domValue = null;
-			// Boolean.valueOf yields true only for "true" in any letter case, so a value such as
-			// "1" or "yes" sets the flag to false rather than leaving it unset.
+			// An absent attribute leaves its flag unset. parseFlag accepts "1" and "0" besides the
+			// words; any other value, such as "yes", sets the flag to false.
 			domValue = attr.getValue(IS_TEXT_BOX_ATTR);
 			if (domValue != null) {
-				this.frameProps.setTextBox(Boolean.valueOf(domValue)
-						.booleanValue());
+				this.frameProps.setTextBox(parseFlag(domValue));
 			}
 			domValue = attr.getValue(AUTO_WRAP_ATTR);
 			if (domValue != null) {
-				this.frameProps.setAutoWrap(Boolean.valueOf(domValue)
-						.booleanValue());
+				this.frameProps.setAutoWrap(parseFlag(domValue));
 			}
 			domValue = attr.getValue(RESIZE_TO_TEXT_ATTR);
 			if (domValue != null) {
-				this.frameProps.setAutoFit(Boolean.valueOf(domValue)
-						.booleanValue());
+				this.frameProps.setAutoFit(parseFlag(domValue));
 			}
 			// 以下三个属性读取后不作处理
 			domValue = attr.getValue(ROTATE_WITH_SHAPE_ATTR);
@@ -168,28 +174,7 @@
 			// arrive after this start tag.
 			this.document.setCurrentContainer(this.parentNode);
 		} else if (MARGIN_TAG.equalsIgnoreCase(qName)) {
-			// Margins are parsed with Float.valueOf, so "12.5" becomes 12.5f, while non-numeric
-			// text throws NumberFormatException, which is not caught here.
-			String domValue = attr.getValue(LEFT_ATTR);
-			if (domValue != null) {
-				this.frameProps.setLeftMargin(Float.valueOf(domValue)
-						.floatValue());
-			}
-			domValue = attr.getValue(RIGHT_ATTR);
-			if (domValue != null) {
-				this.frameProps.setRightMargin(Float.valueOf(domValue)
-						.floatValue());
-			}
-			domValue = attr.getValue(TOP_ATTR);
-			if (domValue != null) {
-				this.frameProps.setTopMargin(Float.valueOf(domValue)
-						.floatValue());
-			}
-			domValue = attr.getValue(BOTTOM_ATTR);
-			if (domValue != null) {
-				this.frameProps.setBottomMargin(Float.valueOf(domValue)
-						.floatValue());
-			}
+			this.readMargins(attr);
 		} else if (ALIGNMENT_TAG.equalsIgnoreCase(qName)) {
 			String domValue = attr.getValue(HORIZONTAL_ALIGN_ATTR);
 			if (domValue != null) {
@@ -215,6 +200,9 @@
 				this.frameProps.setAfterLink(this.document.getShape(domValue));
 			}
 		} else if (TEXT_DIRECTION_TAG.equalsIgnoreCase(qName)) {
+			// writeIndent stores the direction in an attribute named like the element, so that
+			// value is kept until endElement knows whether the element has text.
+			this.savedDirection = attr.getValue(TEXT_DIRECTION_TAG);
 			// 开始记录文字排列方向的文本
 			this.setRecording(true);
 		} else if ("字:文字表_416C".equalsIgnoreCase(qName)) {
@@ -242,12 +230,19 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
 		// The superclass handles the end event first. Only when the text-direction element closes
-		// is the text recorded since its start parsed into a direction, and recording is then
-		// turned off so later text is not collected.
+		// is a direction parsed, from the text recorded since its start or, if that is blank, from
+		// the attribute kept by startElement. Recording is then turned off so later text is not
+		// collected.
 		super.endElement(namespaceURI, localName, qName);
 		if (TEXT_DIRECTION_TAG.equals(qName)) {
+			String direction = this.getText();
+			if (this.savedDirection != null
+					&& (direction == null || direction.trim().length() == 0)) {
+				direction = this.savedDirection;
+			}
 			this.storyContext.getAppearance().setTextDirection(
-					AttributeCodec.parseTextDirection(this.getText()));
+					AttributeCodec.parseTextDirection(direction));
+			this.savedDirection = null;
 			this.setRecording(false);
 		}
 	}
@@ -339,6 +334,8 @@
 		// 文字排列方向
 		if (props.containsKey(Integer.valueOf(537198599))) {
 
+			// The direction goes out as an attribute, not as the element's text. Saved documents
+			// have this form, and startElement and endElement read it back.
 			writeText(out, intent + 1, TEXT_DIRECTION_TAG);
 			this.writeAttribute(out, TEXT_DIRECTION_TAG, AttributeCodec.formatTextDirection(props
 					.getTextDirection()));
@@ -368,4 +365,65 @@
 		// Closes the text element opened at the top, after all optional children.
 		writeEndTag(out, intent);
 	}
+
+	/**
+	 * 读取边距元素的四个属性
+	 * Each side is read on its own, so an absent or unusable value leaves only that side unset.
+	 * 
+	 * @param attr
+	 */
+	private void readMargins(Attributes attr) {
+		Float margin = parseMargin(attr, LEFT_ATTR);
+		if (margin != null) {
+			this.frameProps.setLeftMargin(margin.floatValue());
+		}
+		margin = parseMargin(attr, RIGHT_ATTR);
+		if (margin != null) {
+			this.frameProps.setRightMargin(margin.floatValue());
+		}
+		margin = parseMargin(attr, TOP_ATTR);
+		if (margin != null) {
+			this.frameProps.setTopMargin(margin.floatValue());
+		}
+		margin = parseMargin(attr, BOTTOM_ATTR);
+		if (margin != null) {
+			this.frameProps.setBottomMargin(margin.floatValue());
+		}
+	}
+
+	/**
+	 * 解析一个边距值
+	 * 
+	 * @param attr
+	 * @param name
+	 * @return the margin, or null if the attribute is absent or not a number
+	 */
+	private Float parseMargin(Attributes attr, String name) {
+		String domValue = attr.getValue(name);
+		if (domValue == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(domValue);
+		} catch (NumberFormatException e) {
+			if (isIndent()) {
+				System.out.println(this.getClass().getSimpleName()
+						+ "忽略无效的边距 " + name + "=" + domValue);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 解析布尔属性
+	 * True for "1" and for "true" in any letter case, with surrounding blanks ignored; false for
+	 * everything else.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean parseFlag(String value) {
+		String flag = value.trim();
+		return "1".equals(flag) || Boolean.valueOf(flag).booleanValue();
+	}
 }
